Animated placeholder and error drawables never move. When a load starts with an animated spinner as placeholder, or fails with an animated error drawable, the target shows only its first frame, and onStart and onStop ignore it. A new load on a target that still shows an animated resource also leaves that animation running in the background. Placeholder and error drawables that can animate should run while shown, follow the start and stop lifecycle, and stop once the real resource replaces them. Any animation of something no longer shown should stop.

The target tracks exactly one Animatable: the final resource. maybeUpdateAnimatable starts it when the resource implements Animatable and keeps the reference, so onStart and onStop can restart or stop it. Placeholder and error drawables take a different path. onLoadStarted, onLoadCleared and onLoadFailed call setResourceInternal(null) and then hand the drawable straight to setDrawable, which only calls setImageDrawable on the ImageView. Nothing checks whether that drawable can animate.

This matters because Glide passes the placeholder and error drawables as real Drawable objects. An animated vector spinner or a frame animation used as a loading placeholder is a common case. Today such a placeholder sits on its first frame for the whole load, which looks like a frozen view. The same happens to an animated error drawable. That is a real gap in this target's main job of showing those drawables.

A second weakness is in onLoadStarted. onLoadFailed and onLoadCleared both stop the running resource animation before setResourceInternal(null) drops the reference. onLoadStarted does not stop it. It calls setResourceInternal(null), which, apart from calling setResource(null), only sets animatable to null through maybeUpdateAnimatable. If the target still holds a running animated resource from an earlier load, for example a GIF, that animation is orphaned. It keeps running and can no longer be reached by onStop. Since I am making the animation follow what is on screen, I fix this in the same place.

My plan is to track the shown placeholder separately from the resource. A second field, placeholderAnimatable, holds the placeholder or error drawable while it is on screen and animates. A helper shows a placeholder: it first stops and forgets any previous placeholder animation, then calls setDrawable, and if the new drawable implements Animatable it records and starts it. A second helper stops and forgets the placeholder animation. A third stops the resource animation, which replaces the two inline null checks in onLoadFailed and onLoadCleared and is now also called in onLoadStarted. onStart and onStop start or stop both animations when they are present.

I keep the placeholder in a separate field instead of reusing animatable because the two have different owners and different ends. The resource is handed to the subclass through setResource and can keep animating after a transition. The placeholder is only ever set through setDrawable and must stop as soon as the resource arrives. Sharing one field would mean a placeholder could be passed to setResource-related logic, or that onResourceReady with a non-animated resource would forget the spinner without stopping it. I also leave setDrawable itself plain. It is public and part of Transition.ViewAdapter, so transitions call it with their own drawables, such as a cross-fade. Starting animations inside it would change behaviour for those callers and for anything that calls setDrawable directly.

onResourceReady now stops the placeholder animation first, on both branches. When a transition returns true it probably builds its fade from getCurrentDrawable, which is still the placeholder. Stopping the placeholder there freezes it on its current frame during the fade, not its first frame, and I can accept that. When there is no transition, the resource simply replaces the placeholder and nothing animates behind it.

onLoadCleared needs care. A cleared request is probably no longer tracked by the lifecycle. That means onStop would likely never reach this target again, and a placeholder started on clear could run forever on a recycled view. So the clear path stops any placeholder animation and then shows the placeholder through setDrawable without starting it. That matches how the view looks today after a clear. Only onLoadStarted and onLoadFailed start the placeholder or error drawable, and in those states the request is still live and receives lifecycle callbacks.

Here is a concrete example. A load starts with an AnimatedVectorDrawable spinner as placeholder. Today onLoadStarted sets animatable to null, calls setDrawable(spinner), and the spinner shows frame zero until the resource arrives. With the change, onLoadStarted stops any resource animation, clears the resource, shows the spinner, records it in placeholderAnimatable and starts it. If the activity stops, onStop stops the spinner, and onStart restarts it. When a BitmapDrawable arrives with a null transition, onResourceReady stops the spinner, sets placeholderAnimatable to null and passes the bitmap through setResourceInternal. Because the bitmap is not Animatable, animatable stays null.

A second example covers a reused target. It shows a running GifDrawable and then gets a new load with a plain colour placeholder. Today the GIF keeps animating after onLoadStarted and is unreachable. Now stopResourceAnimation stops it first, setResourceInternal(null) then clears the reference as before, and the colour placeholder is shown without being recorded, because it is not Animatable.

Several edge cases remain. A null error drawable goes through the helper too. setDrawable(null) still clears the view, and since null is not Animatable nothing is recorded. If the same Drawable instance is passed as both placeholder and error, the helper stops it and starts it again, which is harmless. A Drawable shared across several requests through placeholder(Drawable) is started and stopped by each target that shows it, which can affect other views. That risk already exists for shared animated resources, so I do not guard against it. The subclasses still see setResource(null) before the placeholder is shown, which keeps the order the class comment promises. setResource keeps its signature, so BitmapImageViewTarget and DrawableImageViewTarget are untouched. I also update the class comment so it describes the placeholder tracking and the stop on every placeholder path.

A test should check that an Animatable placeholder is started on onLoadStarted and an Animatable error drawable on onLoadFailed. It should check that onStop and onStart stop and restart whichever of the two is tracked, and that onResourceReady stops the placeholder with and without a transition. It should check that onLoadCleared shows the placeholder without starting it and stops a previously running one. Finally, it should check that onLoadStarted stops a still-running animated resource, using mock Animatable drawables and counting start and stop calls.

@@ -2,8 +2,11 @@
  * A Glide ImageView target that shows placeholder and error drawables and passes final resources
  * to the subclass's setResource. A resource that implements Animatable is started and kept, so
  * that onStart and onStop can restart or stop it; any other resource clears that reference.
- * Placeholder and failure paths first call setResourceInternal(null) and then set the drawable, so
- * the subclass sees null before the placeholder is shown.
+ * Placeholder and error drawables that implement Animatable are tracked the same way, separately
+ * from the resource, and are stopped as soon as something else replaces them; a placeholder shown
+ * on clear is not started. Placeholder and failure paths first stop the running resource
+ * animation, call setResourceInternal(null) and then show the drawable, so the subclass sees null
+ * before the placeholder is shown.
  */
 package app.imagetarget;
 
@@ -20,6 +23,9 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    // The placeholder or error drawable currently shown, if it animates.
+    @Nullable
+    private Animatable placeholderAnimatable;
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
@@ -40,11 +46,37 @@
         }
     }
 
+    private void showPlaceholder(@Nullable Drawable drawable) {
+        // Whatever placeholder animated before is replaced, so its animation must not keep running.
+        stopPlaceholderAnimation();
+        setDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            placeholderAnimatable = (Animatable) drawable;
+            placeholderAnimatable.start();
+        }
+    }
+
+    private void stopPlaceholderAnimation() {
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+            placeholderAnimatable = null;
+        }
+    }
+
+    private void stopResourceAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     /* 图片动画 start */
     @Override
     public void onStart() {
         if (animatable != null) {
             animatable.start();
+        }
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.start();
         }
     }
 
@@ -52,6 +84,9 @@
     public void onStop() {
         if (animatable != null) {
             animatable.stop();
+        }
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
         }
     }
     /* 图片动画 end */
@@ -65,11 +100,9 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         // The running animation is stopped before the error drawable replaces it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopResourceAnimation();
         setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Nullable
@@ -80,6 +113,8 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
+        // The placeholder is being replaced either way, so its animation stops here.
+        stopPlaceholderAnimation();
         // When a transition returns true, it shows the resource itself through setDrawable, so
         // only the animation tracking runs here.
         if (transition == null || !transition.transition(resource, this)) {
@@ -92,18 +127,20 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopResourceAnimation();
         setResourceInternal(null);
+        // A cleared target may no longer get onStop, so its placeholder is shown without animating.
+        stopPlaceholderAnimation();
         setDrawable(placeholder);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // A resource still animating from an earlier load is stopped before the placeholder replaces it.
+        stopResourceAnimation();
         setResourceInternal(null);
-        setDrawable(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Deprecated
